Saved settings are restored straight into the four tables with no check. If a stored table is null, has fewer rows than today's defaults, or holds a row with a missing or wrongly typed lead value, the screens that read it by position later fail with ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. A settings file written before rows were added, or after a setter stored a short or null table, is then unusable.

Loading a saved object should complete any missing or malformed parts from the defaults and keep every stored value that fits. The saved format must not change.

The class keeps four tables of defaults, ranges, flags, offsets and limits. Each is an array of rows, each row is four pairs, and each pair has two elements. Field initializers build them, and the getters and setters hand out and take in the arrays as they are. The class is Serializable. The program saves it by building a new instance, calling the four setters with the fragment's current tables and writing it out. On load, the fragment checks that the object is an instance of the class and copies its four tables into paramTable1, paramTable2, paramTable3 and paramTable7. Default serialization writes whatever the fields held at save time, and reading it back gives exactly that again.

That is the weak point. The doc comment on setFlags already says that nothing ties the row count to the 30 default rows, so a shorter array is accepted and indexing past its end throws ArrayIndexOutOfBoundsException. A null table is accepted too. Once such a table is saved, every later load brings it back, and the code that indexes by position fails long after the cause. The same happens with a file saved before a row was added to a table. The doc comments also stress that the lead type changes with position: in limits, rows 19 to 22 lead with Boolean false and the rows before them with Float 0.0. A stored row whose lead is null or of the other type throws on the cast or on unboxing.

Deserialization is the only place where old data comes in without the program having just produced it, so that is where I repair it. A private readObject calls in.defaultReadObject() and then completes the tables. I do not want validation in the setters. The fragment calls them with its own working tables just before saving, and rejecting or reshaping those would change what callers get today. The setFlags comment describes that tolerance as current behaviour.

There is a trap in deserializing a Serializable class whose superclass is Object. Neither the constructor body nor the field initializers run, so the fields hold only what came from the stream. To get defaults I build a separate ConfigTables inside the repair step. A normal construction runs the initializers, so it provides fresh arrays that nobody else holds. I note this in the constructor's doc comment so the reason for the extra instance is clear.

The serial version needs care. The class declares no serialVersionUID, so the runtime computes one from the class. That hash covers non-private methods and constructors but leaves out private methods. A public repair method would change the computed value, and every existing settings file would then fail with InvalidClassException. That would be far worse than the problem I am fixing. So readObject, the repair method and the two merge helpers are all private, and I add no field and no static initializer. The written stream is unchanged because I add no writeObject.

The merge runs per table, then per row, then per pair, using the default table as the shape. A null table becomes the default table. A table shorter than the default gets a new outer array of default length, with the stored rows copied in and the missing ones filled. Within a row, a null row becomes the default row. A row with fewer than four pairs is extended the same way. A pair that is null or shorter than two elements becomes the default pair. For pair 0, a lead that is null or whose class differs from the default lead's class is replaced by the default lead, and the rest of that pair is kept. I check only the lead, because the other elements are null by design in most rows. Row 24 of ranges shows that a filled slot can sit beside a null one, so a null there is not a defect.

Every default row has a non-null lead in pair 0: Float 0.0 or Boolean false in all four tables. So the type comparison can call getClass on the default lead without a check. The stored side is checked for null first.

I never write into an array read from the stream. The merge is copy-on-write. An array that needs nothing is returned as it is, and one that needs a fix is cloned or reallocated before any slot changes. This matters because default serialization keeps shared references. If the fragment's tables shared a row or pair array when they were saved, they share it again after loading, and an in-place fix for one table would silently change another. It also keeps the usual case cheap: an intact file keeps the very arrays that were read.

Anything beyond the default shape is kept: extra rows in a longer table, extra pairs in a longer row, extra elements in a longer pair. Dropping them could lose data a newer layout wrote, and nothing in the class says longer tables are wrong.

A first example uses flags saved with 28 rows. Today the loaded table has length 28, and reading row 29 throws ArrayIndexOutOfBoundsException. With the change, the table has length 30, rows 0 to 27 are the stored rows themselves, and rows 28 and 29 are the default rows {{false, null}, {null, null}, {null, null}, {null, null}}. A second example uses a ranges row 40 stored as {{0.0F, null}, {null, null}, {true, true}, {false, false}}, with the wrong lead type. Today a cast of the lead to Boolean throws ClassCastException. With the change, the result is a new row with pair 0 equal to {false, null}, while pairs 1 to 3 are the same pair arrays that were read. A saved null offsets table comes back as the fourteen default rows instead of null.

One visible difference follows. A caller that stored null or a short table and then saved will, after loading, see a complete table instead of its exact input. That is the purpose of the task. Nothing changes for in-memory use: the getters and setters behave as before, and a table passed to a setter is not padded until a save and load round trip. I say so in the setFlags comment.

Some comments become false and need mending. The file header only said that serialization can write the structure. It now also says that reading back completes missing parts. The class comment said there is no validation at all, which is no longer true, so it now names the one check and states that the setters still check nothing. The new private members carry comments that state the repair rules precisely, so they can be reviewed against the code.

A test should serialize an instance after setFlags with a 28-row array, read it back and assert that flags has length 30, with Boolean false leads in rows 28 and 29 and the stored rows unchanged. It should do the same with setOffsets(null) and expect fourteen rows with Float 0.0 leads. It should store a mistyped lead in a ranges row and check that the lead is replaced while pairs 2 and 3 keep their values. It should round-trip an untouched instance and expect the same contents. Finally it should compare ObjectStreamClass.lookup(ConfigTables.class).getSerialVersionUID() against the value computed before the change, so that an accidental public helper cannot break existing files later.

The imports also need IOException and ObjectInputStream for the readObject signature. No caller has to change, and every getter, setter and constructor keeps its signature.

@@ -6,15 +6,21 @@
  * instance is created, so each new object starts with its own fresh set of defaults. Getters hand
  * out the stored array itself and setters replace it wholesale, so the object shares its state
  * with whoever holds those references. Because every stored element is a Float, a Boolean or null,
- * default Java serialization can write the whole nested structure.
+ * default Java serialization can write the whole nested structure. When an instance is read back,
+ * any table, row or pair that is missing, too short or has a wrongly typed lead value is completed
+ * from fresh defaults, so settings saved with an older or damaged layout still load.
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Carries no behaviour beyond storage: there is no validation, locking or copying, so concurrent
- * writers, or callers that mutate returned arrays, act directly on this instance's tables. All
+ * Carries little behaviour beyond storage: there is no locking or copying, so concurrent writers,
+ * or callers that mutate returned arrays, act directly on this instance's tables. The one check
+ * runs when an instance is deserialized, where missing or malformed parts of the tables are
+ * completed from fresh defaults, and the setters still validate nothing. All
  * four fields are package-private, so other classes in app.settings can read or replace them
  * without going through the accessors.
  */
@@ -209,10 +215,38 @@
     /**
      * Does nothing itself; Java runs the four field initializers before this body, so each
      * instance allocates its own new arrays, and two instances never share rows unless a setter
-     * later makes them.
+     * later makes them. Deserialization bypasses both this body and the initializers, which is
+     * why the repair after reading builds a separate instance to take its defaults from.
      */
     public ConfigTables() {
 
+    }
+
+    /**
+     * Reads the four tables exactly as default serialization wrote them, then completes whatever
+     * is missing or malformed from fresh defaults. The stream format is unchanged; this method and
+     * the helpers it uses are private, so they do not alter the class's computed serial version.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingDefaults();
+    }
+
+    /**
+     * Brings every table back to at least the default shape without discarding stored values. A
+     * null table or null row is replaced by its default; a shorter table gets the missing trailing
+     * rows and a shorter row the missing pairs; a null pair or one with fewer than two elements is
+     * replaced by the default pair; and a lead value that is null or of another boxed type than the
+     * default lead at that position is replaced by that default lead. Rows and pairs beyond the
+     * default shape are kept. Arrays that need no change are kept as they are, and arrays that do
+     * are copied before being completed, so the arrays read in are never written to.
+     */
+    private void fillMissingDefaults() {
+        ConfigTables defaults = new ConfigTables();
+        ranges = mergeTable(ranges, defaults.ranges);
+        flags = mergeTable(flags, defaults.flags);
+        offsets = mergeTable(offsets, defaults.offsets);
+        limits = mergeTable(limits, defaults.limits);
     }
 
     /**
@@ -261,7 +295,8 @@
     /**
      * Replaces the flags table wholesale. Nothing ties its row count to the 30 default rows, so a
      * shorter array is accepted, and indexing past its end then throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Only when the object is serialized and read back is the
+     * table padded to the default rows.
      */
     public void setFlags(Object[][][] flags) {
         this.flags = flags;
@@ -283,4 +318,69 @@
     public void setLimits(Object[][][] limits) {
         this.limits = limits;
     }
+
+    /**
+     * Completes one table against its defaults, copying the outer array only when a row has to be
+     * added or replaced. Returns the stored array itself when nothing was missing.
+     */
+    private static Object[][][] mergeTable(Object[][][] stored, Object[][][] defaults) {
+        if (stored == null) {
+            return defaults;
+        }
+        Object[][][] result = stored;
+        if (stored.length < defaults.length) {
+            result = new Object[defaults.length][][];
+            System.arraycopy(stored, 0, result, 0, stored.length);
+        }
+        for (int row = 0; row < defaults.length; row++) {
+            Object[][] merged = mergeRow(result[row], defaults[row]);
+            if (merged != result[row]) {
+                if (result == stored) {
+                    result = stored.clone();
+                }
+                result[row] = merged;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Completes one row against its default row, copying the row or its lead pair only when a
+     * value has to change. Returns the stored row itself when nothing was missing.
+     */
+    private static Object[][] mergeRow(Object[][] stored, Object[][] defaults) {
+        if (stored == null) {
+            return defaults;
+        }
+        Object[][] result = stored;
+        if (stored.length < defaults.length) {
+            result = new Object[defaults.length][];
+            System.arraycopy(stored, 0, result, 0, stored.length);
+        }
+        for (int pair = 0; pair < defaults.length; pair++) {
+            Object[] current = result[pair];
+            Object[] replacement = current;
+            if (current == null || current.length < defaults[pair].length) {
+                replacement = defaults[pair];
+            } else if (pair == 0 && !leadFits(current[0], defaults[pair][0])) {
+                replacement = current.clone();
+                replacement[0] = defaults[pair][0];
+            }
+            if (replacement != current) {
+                if (result == stored) {
+                    result = stored.clone();
+                }
+                result[pair] = replacement;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a stored lead value has the same boxed type as the default lead. Every default
+     * lead is a non-null Float or Boolean, so only the stored value needs a null check.
+     */
+    private static boolean leadFits(Object value, Object defaultLead) {
+        return value != null && value.getClass() == defaultLead.getClass();
+    }
 }
